When a playlist load finishes, receivers learn only the outcome. A STALE result says the saved file was too old, but not how old, and a successful load says nothing about age at all. The app's own load requests disable the age limit, so its activity cannot see whether the playlist it just got is from an hour ago or from last month. Both the "loaded" and "not loaded" broadcasts should say how old the saved file was when it was read. That lets receivers apply their own freshness rules. When no timestamp could be read, the age should simply be absent.

Today loadPlaylist takes the current time before calling load on the PlaylistLoader. If the loader neither failed nor was cancelled, it works out playlistAge as that time minus playlistFile.timestamp. The value is used once, to compare against maxAge, and then thrown away. The outcome reaches receivers only as a status. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME, and BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The service has the age in hand but never passes it on.

This matters most for the app's own activity. It builds its load intent with createLoadIntent, which sets a max age of 0. loadPlaylist treats that as "no limit", so the activity never gets STALE. It has no way to tell a fresh playlist from a very old one, short of re-reading the file itself. A receiver that does get STALE also cannot tell a file one hour over the limit from one months over, or from one stamped in the future.

I plan to keep the computed age in an instance field and add it to both load broadcasts under a new public long extra, EXTRA_PLAYLIST_AGE_MILLISECS. It goes in the extras block, next to the existing EXTRA_ names with the same prefix. I considered a new status value such as "very stale", but that would hard-code one threshold in the service and change what getStatus returns to other components. Passing the number leaves the policy with the receiver. Persisting the age in SharedPreferences next to the status also seems excessive, since the broadcast is where the load result is reported.

The field needs a sentinel for "no timestamp was read". -1 will not do, because a file stamped in the future gives a genuinely negative age, and that is one of the STALE cases. I use Long.MIN_VALUE through a private AGE_UNKNOWN constant. The extra is put only when the field differs from it. A receiver therefore sees the extra absent for NOT_FOUND and ERROR_LOADING, where an exception skips the age computation. It also sees it absent when the loader failed or was cancelled without an exception. It can use hasExtra or getLongExtra with its own default.

The field is reset to AGE_UNKNOWN at the start of every loadPlaylist call, so an age from an earlier load can never leak into a later broadcast. It is set right after playlistAge is computed, before the maxAge check. That way FRESH, STALE and the unlimited case with maxAge 0 all record it. Only the worker thread reads and writes the field, since onHandleIntent runs loads one at a time and the broadcasts are sent from the same thread. It needs no volatile, unlike the fields that onStartCommand touches.

Two examples show the effect. With the default limit of 86,400,000 ms and a file stamped 25 hours earlier, playlistAge is 90,000,000, so the status is STALE. Today the NOT_LOADED broadcast carries only STALE and the file name. Afterwards it also carries 90,000,000. With createLoadIntent's max age of 0 and a file stamped 2 hours earlier, the load succeeds. Today LOADED carries the file name and playlist id. Afterwards it also carries 7,200,000. A missing file gives NOT_LOADED with NOT_FOUND both before and after, with no age extra.

Nothing else changes. Statuses, the cancel path with CANCELLED_LOADING and its error broadcast, the order in which the current playlist is set before broadcasting, and the expand and save broadcasts all stay as they are. Existing receivers ignore an extra they do not ask for. The callers of createLoadIntent, getStatus and getCurrentPlaylist see no difference. I also update the loadPlaylist comment to say it now records the age, and document the new extra's meaning, including negative values.

A test should cover several cases. A FRESH load under a positive limit should give a LOADED broadcast whose age matches the file's timestamp offset. A load with max age 0 should still include the age. A STALE load, both past-limit and future-stamped, should carry a positive and a negative age respectively. A missing file should give NOT_LOADED without the extra. A NOT_FOUND load run after a successful one should also lack the extra, which pins down the reset at the start of each load.

@@ -56,6 +56,17 @@
      * instance and is what the save and expand actions work on.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Marks that the last load read no timestamp. Long.MIN_VALUE is used rather than -1 because a
+     * file stamped in the future gives a genuine negative age.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the file read by the current load, or AGE_UNKNOWN when the file was
+     * missing, could not be read, or the loader failed or was cancelled. Only the worker thread
+     * touches it.
+     */
+    private long loadedPlaylistAge = AGE_UNKNOWN;
 
     public Audio542406_PlaylistManager() {
         super("Audio542406_PlaylistManager");
@@ -78,11 +89,14 @@
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file
      * passes the age check; otherwise returns null. On a loader cancel or failure no status is set
-     * here, so the caller's LOADING status remains.
+     * here, so the caller's LOADING status remains. The file's age is recorded in
+     * loadedPlaylistAge whenever a timestamp was read, whether or not the age check passes.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
 
+        // Reset first, so an age from an earlier load never reaches this load's broadcast.
+        loadedPlaylistAge = AGE_UNKNOWN;
 
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -93,6 +107,7 @@
                 playlistFile.load(this, filename);
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long playlistAge = currentTime - playlistFile.timestamp;
+                    loadedPlaylistAge = playlistAge;
                     // A maxAge of 0 or less disables the check; otherwise the age must lie between
                     // 0 and maxAge. With the 86,400,000 ms default, a file stamped 2 hours earlier
                     // (age 7,200,000) is FRESH, one stamped 25 hours earlier is STALE, and a
@@ -172,6 +187,13 @@
             + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
             + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long extra on BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED: how many
+     * milliseconds old the saved file was when the load started. It is negative for a file stamped
+     * in the future and absent when no timestamp could be read.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX
+            + "extra.PLAYLIST_AGE_MILLISECS";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; applied when a load intent lacks the max-age
      * extra.
@@ -355,6 +377,11 @@
                             outIntent.putExtra(
                                     Audio542406_PlaylistManager.EXTRA_STATUS,
                                     status.name());
+                            if (loadedPlaylistAge != AGE_UNKNOWN) {
+                                outIntent.putExtra(
+                                        Audio542406_PlaylistManager.EXTRA_PLAYLIST_AGE_MILLISECS,
+                                        loadedPlaylistAge);
+                            }
                             outIntent.putExtra(
                                     Audio542406_PlaylistManager.EXTRA_FILENAME,
                                     fileName);
@@ -374,6 +401,11 @@
                                     .putExtra(
                                             Audio542406_PlaylistManager.EXTRA_PLAYLIST_ID,
                                             playlist.id);
+                            if (loadedPlaylistAge != AGE_UNKNOWN) {
+                                outIntent.putExtra(
+                                        Audio542406_PlaylistManager.EXTRA_PLAYLIST_AGE_MILLISECS,
+                                        loadedPlaylistAge);
+                            }
                             localBroadcaster.sendBroadcast(outIntent);
                         }
                     } else {
